The text colours of a list row are spelled out by hand in every place that sets them. Title, time and comment count each get their own resource lookup for the night base, for read posts in both modes, and again when a reused row is reset. The same pairing is written out in several forms, so a palette change has to be repeated and a missed line would leave one label off. State each colour combination once per case, in a form that is easy to compare. Every row must keep exactly the colours it has today, in day and night mode.

A row has three text labels that take a colour: news_title, news_time and news_comments. Today five branches set them, and each branch writes three full setTextColor calls with its own trip through mContext.getResources().getColor. That makes fifteen calls whose only real content is which colour resource goes to which label. The order of the labels also differs: the night branches begin with the title, while the day branches end with it. Comparing two branches therefore means matching lines up by eye.

Once the noise is stripped away, a simple rule appears. In every branch, the time and the comment count receive the same colour resource, and only the title may differ. The night base gives the title news_detail_no_read and the other two news_detial_night_read. The day reset gives the title normol and the other two day_read_news. For a read post all three labels are equal. So a row's colours are fully described by two resource ids, one for the title and one for the secondary labels, and nothing in the code says so.

I want that rule to live in one private method, setRowColors, which takes the holder and the two ids, resolves them and applies them. Each branch then becomes a single call that names its pair. The read case shrinks further, because there the mode only picks one colour for the whole row: I choose readColor once from the night setting and pass it for both arguments.

Take a read post in night mode. Under the present lines fillGetViewDate first sets the title to news_detail_no_read and the other labels to news_detial_night_read, then the arrayNid check succeeds and all three are set to news_detial_night_read. Under the new lines the first call passes the same pair, readColor becomes R.color.news_detial_night_read, and the second call puts it on all three labels. If the same post is bound in day mode, the first step is skipped, readColor is R.color.day_read_news, and all three labels end up with it, as they do now.

An unread post in a reused day-mode row is the other case worth tracing. The reset currently gives time and comments day_read_news and the title normol, and fillGetViewDate then touches no colour because neither of its conditions holds. With the new call, setRowColors(viewHolder, R.color.normol, R.color.day_read_news), the result is identical. The argument order matters here: swapping the two ids would compile without complaint and make the title look read, so I name the parameters titleColorId and metaColorId and describe them in the comment.

A more aggressive cleanup suggests itself, since the night base in fillGetViewDate and the night half of resetViewHolder assign the same pair. I could drop one, or have fillGetViewDate call the reset itself. I am leaving both. fillGetViewDate is public and sets its night base without relying on a prior reset. It also sets no base colours in day mode, so calling the reset from there would put normol and day_read_news on rows that today keep whatever colours they arrived with, probably those from the layout. That would be a visible change, not a tidy-up.

The setters now run in a different order in the day branches, title first, but each label gets its one value independently, so nothing depends on that order. The secondary colour is looked up once per call instead of twice, with the same result. The night setting is still consulted separately for the base and for the read check, so when it takes effect does not move. No public signature is touched, and the existing comments about layered colours and the reset remain accurate.

A test should pin the final colours of all three labels for read and unread posts in both modes, and do so on a reused row as well as a fresh one. The most valuable case is a day-mode row that showed a read post and is then bound to an unread one: the title must return to normol while time and comments stay at day_read_news. For a fresh unread row in day mode, the check should be that the labels' colours are left alone.

@@ -198,12 +198,8 @@
      */
     public void fillGetViewDate(ViewHolder viewHolder, View convertView, int position, SpecialArticlesEntity entry){
         if(Util.getIsNightMode(mContext)) {
-            viewHolder.news_title.setTextColor(mContext.getResources().getColor(
-                    R.color.news_detail_no_read));
-            viewHolder.news_time.setTextColor(mContext.getResources()
-                    .getColor(R.color.news_detial_night_read));
-            viewHolder.news_comments.setTextColor(mContext.getResources()
-                    .getColor(R.color.news_detial_night_read));
+            setRowColors(viewHolder, R.color.news_detail_no_read,
+                    R.color.news_detial_night_read);
         }
         viewHolder.holder_view = convertView.findViewById(R.id.holder_view);
 
@@ -211,18 +207,11 @@
 
         // Linear equals search over arrayNid; cost grows with the number of stored ids.
         if(arrayNid.contains(entry.getId())){
-            if(Util.getIsNightMode(mContext)){
-                viewHolder.news_title.setTextColor(mContext.getResources()
-                        .getColor(R.color.news_detial_night_read));
-                viewHolder.news_time.setTextColor(mContext.getResources()
-                        .getColor(R.color.news_detial_night_read));
-                viewHolder.news_comments.setTextColor(mContext.getResources()
-                        .getColor(R.color.news_detial_night_read));
-            }else {
-                viewHolder.news_time.setTextColor(mContext.getResources().getColor(R.color.day_read_news));
-                viewHolder.news_comments.setTextColor(mContext.getResources().getColor(R.color.day_read_news));
-                viewHolder.news_title.setTextColor(mContext.getResources().getColor(R.color.day_read_news));
-            }
+            // A read row shows all three labels in one colour, chosen by the mode.
+            int readColor = Util.getIsNightMode(mContext)
+                    ? R.color.news_detial_night_read
+                    : R.color.day_read_news;
+            setRowColors(viewHolder, readColor, readColor);
         }
 
         viewHolder.holder_view.setVisibility(View.VISIBLE);
@@ -291,13 +280,10 @@
      */
     private void resetViewHolder(ViewHolder viewHolder) {
         if (Util.getIsNightMode(mContext) == true) {
-            viewHolder.news_title.setTextColor(mContext.getResources().getColor(R.color.news_detail_no_read));
-            viewHolder.news_time.setTextColor(mContext.getResources().getColor(R.color.news_detial_night_read));
-            viewHolder.news_comments.setTextColor(mContext.getResources().getColor(R.color.news_detial_night_read));
+            setRowColors(viewHolder, R.color.news_detail_no_read,
+                    R.color.news_detial_night_read);
         }else {
-            viewHolder.news_time.setTextColor(mContext.getResources().getColor(R.color.day_read_news));
-            viewHolder.news_comments.setTextColor(mContext.getResources().getColor(R.color.day_read_news));
-            viewHolder.news_title.setTextColor(mContext.getResources().getColor(R.color.normol));
+            setRowColors(viewHolder, R.color.normol, R.color.day_read_news);
         }
     }
 
@@ -306,6 +292,17 @@
      */
     public String getImageNewsUrl(String imgUrl){
         return imgUrl + "!app.list.thumbnail";
+    }
+
+    /**
+     * Colours the title with titleColorId, and the time and comment count with metaColorId; both
+     * are colour resource ids, resolved here.
+     */
+    private void setRowColors(ViewHolder viewHolder, int titleColorId, int metaColorId) {
+        int metaColor = mContext.getResources().getColor(metaColorId);
+        viewHolder.news_title.setTextColor(mContext.getResources().getColor(titleColorId));
+        viewHolder.news_time.setTextColor(metaColor);
+        viewHolder.news_comments.setTextColor(metaColor);
     }
 
     /**
